The profile editing presenter swallows every failure. When a head image upload or a profile update fails, the error handlers do nothing, so a screen cannot tell the user that the change did not go through, hide a progress indicator, or re-enable a save button. Screens that care about failures need a way to be told about them, for each of the two requests separately, and get the server's response data. Screens that do not care must keep working exactly as now, with no changes to how the presenter is created or called.

Today the presenter sends two kinds of requests through `getCommenFlowable`, each with an anonymous `MySubscriber`. On success, `next` passes the `BaseData` to the matching view: `updateHeadImgSuccess` or `updateUserInfoSuccess`. On failure, `error` has an empty body. The header comment even says that failures reach neither view. A screen that starts an update therefore only learns about the good outcome. If the request fails it hears nothing and cannot undo any "saving" state it has shown.

The natural first idea is to add failure methods to the view interfaces in the two contracts. But those contracts live elsewhere. At least three activities construct this presenter with `this, this`, so they implement both views. Changing the contract interfaces would force every one of them to add methods, even the ones that have nothing useful to do on failure. Another option is a new constructor parameter. That would also touch call sites, or need a second constructor for what is really an optional concern.

I prefer an optional listener that the presenter owns. I will declare a small nested interface with one method per request, `onUpdateHeadImgFailed(BaseData)` and `onUpdateUserInfoFailed(BaseData)`. There will be a field to hold it and a public setter. Keeping two methods rather than one generic callback lets a screen tell which request failed. That matters on the data editing screen, which sends both a head image and a profile update from the same activity. Passing the `BaseData` through unchanged mirrors the success path, where the raw response is also handed on untouched. The presenter adds no interpretation of its own.

The change is local. The header comment needs correcting, because failures can now leave the presenter. The fields section gets the interface, the field and the setter. Each of the two `error` bodies gets a null-checked call to its listener method. The comment inside `updateUserInfo`'s `next` claims that errors stop in the empty handler below, which will no longer be true, so it has to be reworded too. The constructor, both public method signatures and the success paths stay as they are, so every existing caller compiles and behaves the same.

Take an example where the profile update fails and the server's error data arrives at `error`. Today `updateUserInfo` ends silently: `error(data)` runs an empty block and the activity is never called. With a listener registered, the same failure calls `onUpdateUserInfoFailed(data)` with that identical `BaseData`, and `updateUserInfoSuccess` is still not called. A failed head image upload follows the same pattern through `onUpdateHeadImgFailed`. Without a listener, both failures are dropped exactly as today, because of the null check.

Edge cases: the listener field is read when the callback fires, not when the request starts. A listener set, replaced or cleared with null while a request is in flight therefore takes effect for that request. This seems right, since a screen that is closing can clear it. Callbacks probably arrive on the same thread as the success callbacks, because both go through the same subscriber. I have not checked that against `getCommenFlowable`, but the listener is treated no differently from the views. The presenter keeps a strong reference to the listener, just as it does to the two views. So registering the activity itself adds no new lifetime problem beyond what exists already.

I will not call the views from the error path, and I will not change what `MySubscriber` does before `error` is reached. Any toast or default handling it performs probably still happens first. The listener is purely additional.

A test should drive each method with a model whose flowable fails. It should check that the matching listener method receives the same `BaseData` and that the other method is not touched. It should check that neither success method on the views is called. It should also check that without a listener the failure passes quietly with no exception. A success case should confirm that the listener is never called when the request succeeds.

@@ -1,7 +1,8 @@
 /*
  * Presenter for editing the user profile. It sends a head image update built from a parameter map,
  * and a profile update sent as an okhttp RequestBody. Each success is reported to its own view.
- * Both models are created on first use and reused afterwards, and failures reach neither view.
+ * Both models are created on first use and reused afterwards. Failures reach neither view; a screen
+ * that wants them registers an optional failure listener, and without one they are dropped.
  */
 package com.melvifen.by.mvp.presenter;
 
@@ -24,6 +25,27 @@
 
     private UpdateHeadImgContract.UpdateHeadImgModel mUpdateHeadImgModel;
     private UpdateUserInfoContract.UpdateUserModel mUpdateUserModel;
+
+    /**
+     * Optional receiver for failed updates. The views only have success callbacks,
+     * so a screen that wants to react to a failure registers this separately.
+     */
+    public interface OnUpdateFailedListener {
+        void onUpdateHeadImgFailed(BaseData data);
+
+        void onUpdateUserInfoFailed(BaseData data);
+    }
+
+    private OnUpdateFailedListener mOnUpdateFailedListener;
+
+    /**
+     * Registers the receiver for failed updates, or clears it with null. It is read when
+     * a failure arrives, so it also applies to requests that are already running.
+     */
+    public void setOnUpdateFailedListener(OnUpdateFailedListener listener) {
+        mOnUpdateFailedListener = listener;
+    }
+
     public EditorUserInfoPresenter(UpdateUserInfoContract.UpdateUserView updateUserView, UpdateHeadImgContract.UpdateHeadImgView updateHeadImgView){
         mUpdateUserView = updateUserView;
         mUpdateHeadImgView = updateHeadImgView;
@@ -41,7 +63,7 @@
 
             @Override
             public void error(BaseData data) {
-
+                if (mOnUpdateFailedListener != null) mOnUpdateFailedListener.onUpdateHeadImgFailed(data);
             }
         });
     }
@@ -54,13 +76,13 @@
         getCommenFlowable(mUpdateUserModel.updateUserInfo(requestBody), new MySubscriber() {
             @Override
             public void next(BaseData data) {
-                // The raw response is passed on unchanged. Errors stop in the empty handler below.
+                // The raw response is passed on unchanged. Errors go only to the failure listener below.
                 mUpdateUserView.updateUserInfoSuccess(data);
             }
 
             @Override
             public void error(BaseData data) {
-
+                if (mOnUpdateFailedListener != null) mOnUpdateFailedListener.onUpdateUserInfoFailed(data);
             }
         });
     }
